A search reply can carry clip results and live TV channel results together, but the parser only ever returns one kind. If clip_search is present, livetv_search is never looked at, so a reply with both silently loses every channel, even when the clip list is empty. Errors are handled just as coarsely. One malformed clip or channel throws away that entry and everything after it, and a broken clip section also hides the channels. The parser should return both kinds when both are present. A bad section or entry should cost only itself, so users see every result the server actually sent.

Today the method builds the top-level object, reads error_code and text, and then chooses a branch: if clip_search is not null it parses clips, else if livetv_search is not null it parses channels. Because it is an if/else-if on isNull, the two kinds are mutually exclusive. The comment above the branch says so outright: clip_search wins when present and a reply never yields both kinds. The class comment at the top of the file repeats it with "results of one kind".

That exclusivity is not a property of the data. The reply is a JSON object with two independent keys, and the parser is the only thing forcing a choice between them. Take a reply shaped like {"error_code":0,"text":"news","clip_search":{"clips":[]},"livetv_search":{"channels":[one valid channel]}}. Today it gives error code 0, text "news", zero clips and zero channels. The channel is discarded only because an empty clip section came first.

The second weakness is the single try around the whole body. Every getString, getJSONArray and getJSONObject throws JSONException on a missing or mistyped key, and the one catch at the bottom ends the whole parse. The existing comments admit it. A missing custom_category_ids drops "this clip and all later ones". The channel comment says earlier channels survive a later malformed entry, which means later channels do not. So clips [A, B without custom_category_ids, C] give only A today. And if clip_search is present but has no clips array, getJSONArray("clips") throws. Nothing is listed, and livetv_search is never reached, even if the two were meant to be independent.

What I want is three levels of failure. If the reply itself, error_code or text cannot be read, the outer try still catches it and the caller gets the partly filled SearchInfo, as now. Each section gets its own small try around fetching its object and its array. Each entry in a loop gets its own try. That way a failure costs the entry, the section, or the whole reply, and never more than the part it occurs in.

The structure I am choosing is two sequential ifs instead of if/else-if. Each if guards one section with the same isNull check, so an absent or JSON-null section is still simply skipped. Inside each, a local JSONArray starts as null and is assigned inside a try that fetches the section object and its array. When that try fails, the stack trace is printed as the file does everywhere else, and the array stays null. The loop condition then reads jArr != null && count < jArr.length(), so a section without a readable list yields no entries and the code carries on to the next section. Inside the loop, the per-entry work sits in a try whose catch prints the trace and moves to the next index.

I considered a few alternatives the code itself suggests. One is to simply replace else-if with a plain if and keep the single try. That fixes the both-kinds case but still lets a broken clip section swallow the channels, which is half the problem. Another is optJSONObject and optJSONArray for the section fetch, avoiding the try entirely. That would silently accept a section of the wrong type, and the file's habit is to report malformed input through printStackTrace rather than ignore it. I also thought about pulling each entry's parsing into private methods. That is cleaner in the abstract, but it moves every field line and changes the file's shape far more than the goal needs. Keeping the loops inline keeps the field reads recognisable.

The old code reassigned jsonObject to the section object, and a comment explained why that did not break the else branch. With two sequential ifs, that reassignment would break the second section, because the channel branch would look up livetv_search inside the clip section. So each section now fetches into its own local, clipSearchObj or liveTvSearchObj, and jsonObject stays the top-level object throughout. The reassignment comment goes away with the trick it explained.

Scoping works out. Each section declares its own jArr inside its own if block, so the name can stay as it is. The channel loop's existing line that pulls childJObj from jArr then keeps working unchanged. The nested catch clauses sit inside the outer try block, so their parameter e does not clash with the outer catch's e.

Indentation matters in this file. The channel body already sits one level deeper than the clip body, an oddity of the old else-if layout. With if, then for, then the per-entry try, the channel body lands exactly where it already is. The clip body needs to move one level deeper to match. I prefer that to an asymmetric layout where one loop lives inside its if and the other does not. While there, I put the outer catch back at the level of the try that opens it.

Several comments become false and need mending. The class header must say either or both kinds and describe the three levels of failure. The branch comment must say the sections are read independently. The custom_category_ids comment now drops only that clip. The two "added only after every field parses" comments should say that a malformed entry is skipped, with the entries before and after it kept. The remaining comments about required fields stay true, because every field is still read with the same throwing getters.

Now the examples under the new lines. The reply with an empty clips array and one valid channel gives error code 0, text "news", zero clips and one channel. Clips [A, B, C] with B lacking custom_category_ids print one stack trace for B and list A and C in that order. A reply whose clip_search is {} prints one trace for the missing clips array and still lists its channels. A reply whose text is present but whose top level is not valid JSON still returns an empty SearchInfo after printing a trace.

Nothing a caller passes changes. The method signature, the constructor, the result type and the order inside each list stay the same. What callers can now notice is that both result lists may be filled at once, and that lists may be longer than before when the input is partly malformed. The activity that runs the search builds a parser and reads the returned SearchInfo. It probably decides which results to show from whichever list is non-empty, and that decision should be checked now that both can be.

A test should pin down several cases. A reply carrying both sections yields both lists. An empty clip_search no longer hides channels. A clip_search without a clips array leaves channels intact. A malformed middle clip and a malformed middle channel are each skipped while their neighbours are kept. Unreadable input or a non-numeric error_code still returns an empty result without throwing. I would also check that error code and search text are still set when a later section fails.

@@ -1,9 +1,10 @@
 /*
  * Parses a search reply into a SearchInfo that carries the error code and search text plus results
- * of one kind: clips from clip_search or live TV channels from livetv_search. Clips become
- * ClipInfo objects with their custom category ids. Channels become ChannelInfo objects with
+ * of either or both kinds: clips from clip_search and live TV channels from livetv_search. Clips
+ * become ClipInfo objects with their custom category ids. Channels become ChannelInfo objects with
  * category ids, a regular and an adult ImageListInfo, and flag values kept as strings. A
- * JSONException is printed and the partly filled SearchInfo is returned.
+ * JSONException is printed and costs only the part it occurs in: everything if the reply or its
+ * header cannot be read, one section if its list cannot be read, otherwise a single entry.
  */
 package com.bravarix.jsonInfo.searchInfo;
 
@@ -44,52 +45,71 @@
 				searchInfo.setSearchText(text);
 			}
 			
-			// isNull is true both for a missing key and for a JSON null. So clip_search wins when
-			// present, livetv_search is checked only otherwise, and a reply never yields both
-			// kinds of result.
-			if(!jsonObject.isNull("clip_search")){			
-				// Reassigning jsonObject here does not affect the else branch, which runs only
-				// when this branch is skipped and so still sees the top-level object.
-				jsonObject = jsonObject.getJSONObject("clip_search");
-				LogUtil.LogInfo(TAG, "야호`~~~~");
-				JSONArray jArr = jsonObject.getJSONArray("clips");
-				LogUtil.LogInfo(TAG, "clipArr.length() = > " + jArr.length());
-				for(int count = 0; count < jArr.length(); count++){
+			// isNull is true both for a missing key and for a JSON null, so an absent or null
+			// section is skipped. The two sections are read independently: a reply may yield
+			// clips and channels together, and a broken clip_search does not hide livetv_search.
+			if(!jsonObject.isNull("clip_search")){
+				JSONArray jArr = null;
+				try {
+					JSONObject clipSearchObj = jsonObject.getJSONObject("clip_search");
+					LogUtil.LogInfo(TAG, "야호`~~~~");
+					jArr = clipSearchObj.getJSONArray("clips");
+					LogUtil.LogInfo(TAG, "clipArr.length() = > " + jArr.length());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// jArr stays null when the section has no readable clips array.
+				for(int count = 0; jArr != null && count < jArr.length(); count++){
 					LogUtil.LogDebug(TAG, "count = "+count);
-					ClipInfo clipInfo = new ClipInfo();
-					JSONObject childJObj= jArr.getJSONObject(count);
-					
-					clipInfo.setClipId(childJObj.getString("clip_id"));
-					clipInfo.setProgramId(childJObj.getString("prg_id"));
-					clipInfo.setCpId(childJObj.getString("cp_id"));
-					clipInfo.setThemeId(childJObj.getString("theme_id"));
-					clipInfo.setClipTitle(childJObj.getString("clip_title"));
-					clipInfo.setClipDetail(childJObj.getString("clip_detail"));
-					clipInfo.setClipRuntime(childJObj.getString("runtime"));
-					clipInfo.setClipRuntimeF(childJObj.getString("runtime_f"));
-					
-					// This array is required even when empty; if it is missing, this clip and all
-					// later ones are dropped.
-					JSONArray customIdArrs = childJObj.getJSONArray("custom_category_ids");
-					for(int idcount=0; idcount<customIdArrs.length();idcount++){
-						clipInfo.addCustomCategoryId(customIdArrs.getString(idcount));
+					// Each clip has its own try, so a malformed one is skipped alone and the
+					// clips after it are still read.
+					try {
+						ClipInfo clipInfo = new ClipInfo();
+						JSONObject childJObj= jArr.getJSONObject(count);
+						
+						clipInfo.setClipId(childJObj.getString("clip_id"));
+						clipInfo.setProgramId(childJObj.getString("prg_id"));
+						clipInfo.setCpId(childJObj.getString("cp_id"));
+						clipInfo.setThemeId(childJObj.getString("theme_id"));
+						clipInfo.setClipTitle(childJObj.getString("clip_title"));
+						clipInfo.setClipDetail(childJObj.getString("clip_detail"));
+						clipInfo.setClipRuntime(childJObj.getString("runtime"));
+						clipInfo.setClipRuntimeF(childJObj.getString("runtime_f"));
+						
+						// This array is required even when empty; if it is missing, this clip is
+						// skipped.
+						JSONArray customIdArrs = childJObj.getJSONArray("custom_category_ids");
+						for(int idcount=0; idcount<customIdArrs.length();idcount++){
+							clipInfo.addCustomCategoryId(customIdArrs.getString(idcount));
+						}
+						
+						clipInfo.setClipImage(childJObj.getString("clip_image"));
+						clipInfo.setCpName(childJObj.getString("cp_name"));
+						clipInfo.setCpImage(childJObj.getString("cp_logo_image"));
+						clipInfo.setPublishDate(childJObj.getString("publish_date"));
+						
+						// A clip is added only after every field parses, so a failure part-way
+						// through leaves no half-filled clip in the results.
+						searchInfo.addSearchClipResultList(clipInfo);
+						LogUtil.LogDebug(TAG, "addSearchClipResultList..");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					
-					clipInfo.setClipImage(childJObj.getString("clip_image"));
-					clipInfo.setCpName(childJObj.getString("cp_name"));
-					clipInfo.setCpImage(childJObj.getString("cp_logo_image"));
-					clipInfo.setPublishDate(childJObj.getString("publish_date"));
-					
-					// A clip is added only after every field parses, so a failure part-way through
-					// loses that clip and the rest but keeps the ones before.
-					searchInfo.addSearchClipResultList(clipInfo);
-					LogUtil.LogDebug(TAG, "addSearchClipResultList..");
-					} // for...
-				} else if(!jsonObject.isNull("livetv_search")){
-					jsonObject = jsonObject.getJSONObject("livetv_search");
-					JSONArray jArr = jsonObject.getJSONArray("channels");
+				} // for...
+			}
+			
+			if(!jsonObject.isNull("livetv_search")){
+				JSONArray jArr = null;
+				try {
+					JSONObject liveTvSearchObj = jsonObject.getJSONObject("livetv_search");
+					jArr = liveTvSearchObj.getJSONArray("channels");
 					LogUtil.LogDebug(TAG, "searchObj.length() = "+jArr.length());
-					for(int count = 0; count < jArr.length(); count++){
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				for(int count = 0; jArr != null && count < jArr.length(); count++){
+					// Each channel has its own try as well.
+					try {
 						ChannelInfo channelInfo = new ChannelInfo();
 						JSONObject childJObj= jArr.getJSONObject(count);
 										
@@ -157,14 +177,17 @@
 						channelInfo.setProgramName(childJObj.getString("program_name"));
 						channelInfo.setIsMyChannel(childJObj.getString("is_mych"));
 						
-						// A channel is added only after all its fields parse, so earlier channels
-						// survive a later malformed entry.
+						// A channel is added only after all its fields parse, so a malformed entry
+						// is skipped without losing the channels before or after it.
 						searchInfo.addSearchLiveTvResultList(channelInfo);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}// End of try
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}// End of try
 		return searchInfo;
 	}
 
